Saving or renaming a video finishes later, using a list position remembered from earlier. If the list changes meanwhile, the wrong video is exported, or the rename crashes or touches another row. Both must stick to the chosen video, and a rename should redraw the list immediately, even without a thumbnail.

Both actions postpone part of their work and then go back to the list by number. The save handler posts a Runnable to the UI thread, and only inside it reads videos[index].path. The rename handler starts a thumbnail load, and its loaded callback posts another Runnable that sets the bitmap on the captured icon and reads videos[currentIndex].path. The list is mutable, and LibraryFragment refills it through setVideos, so a position that was right at the tap can mean another video, or none, when the Runnable runs.

Suppose save is tapped on b.mp4 at index 1 in a list of a.mp4 and b.mp4, and a refresh puts n.mp4 in front before the Runnable runs. Today videos[1] is a.mp4, so that file is exported and SavedToCameraRoll is announced. With the row's own path, b.mp4 is exported. For rename, take currentIndex 2 and a list that is emptied while the thumbnail loads: videos[2] throws inside the posted Runnable. If the row has been reused instead, the icon receives a picture that belongs to a different video.

For save, the captured path is enough, and it is simpler than looking the position up again. For rename I could guard the callback with a fresh lookup and a check on the icon, but the callback's only lasting effect is to drop the cache entry for the new path and redraw, after which loadPreview loads the thumbnail again anyway. Doing those two steps directly once path, name and file are updated leaves nothing pending that relies on a position. It also covers the empty failed() branch, where today no redraw follows and the row's handlers probably keep the old path.

The cache entry for the target path still has to go, since it could come from an earlier file of that name. The visible difference is that the list redraws straight after a successful rename, so the thumbnail may be blank briefly while it loads. Tests should change the list between the save tap and the posted Runnable and check which path is exported, and should rename a video whose thumbnail fails and expect one immediate change notification. A third should empty the list after a rename and let the late thumbnail arrive without an exception.

@@ -270,7 +270,9 @@
                     (activity as Activity).runOnUiThread(Runnable {
                         val context = activity as Context
                         try {
-                            TorteTor.exportToGallery(context, videos[index].path)
+                            // The list may have changed since the tap, so the row's own path is
+                            // used rather than its index.
+                            TorteTor.exportToGallery(context, path)
                             TorteTor.showAlert(context, "SavedToCameraRoll")
                         } catch (e: IOException) {
                             // An IOException whose text contains "ENOSPC" gets the out-of-space
@@ -341,25 +343,10 @@
                         videos[currentIndex].path = target.absolutePath
                         videos[currentIndex].name = newName
                         videos[currentIndex].file = target
-                        videos[currentIndex].loadThumbnail(
-                            contextRef.get(),
-                            object : VideoItem.ThumbnailListener {
-                                override fun failed() {}
-
-                                override fun loaded(bitmap: Bitmap) {
-                                    // Once the new thumbnail loads, the icon is set, the cache
-                                    // entry for the new path is dropped, and the list is redrawn,
-                                    // so `loadPreview` loads and caches it again under that path.
-                                    val activity = contextRef.get() as Activity
-                                    activity.runOnUiThread(Runnable {
-                                        icon.setImageBitmap(bitmap)
-                                        val cache = TorteTor.getInstance().imageCache
-                                        cache.remove(videos[currentIndex].path)
-                                        notifyDataSetChanged()
-                                    })
-                                }
-                            }
-                        )
+                        // Any entry cached for the new path is from an earlier file, so it is
+                        // dropped; the redraw lets `loadPreview` load and cache a fresh one.
+                        cache.remove(target.absolutePath)
+                        notifyDataSetChanged()
                     }
                 }
                 // The keyboard opened for the dialog is hidden through the row's window token.
